Filters carry a key and a version, but code holding an old and a freshly fetched filter can only ask whether the two are fully equal. Callers should be able to ask whether two filters are the same one, by type and key, whatever their content, and whether one is a later version of the other. Existing equality must stay as it is.

Every filter is built with a non-null `type` and `filterKey`, and its `version` is copied straight from the builder. Together these say which filter it is and how recent it is. The only comparison next to them is `equals`, which treats two filters as equal when all four base fields match. That answers whether the content is identical, not whether this is the same filter in a newer form. The concrete filter types make the gap wider, because their `equals` builds on this one and they hold values of their own, such as a selection, so a changed selection probably makes two copies of one filter unequal.

Take a held filter with type T, key "cast", text "Cast" and version 1, and a fetched one with the same type and key, text "Cast and crew" and version 2. Today `equals` gives false, exactly as it does for two unrelated filters. With the new methods, `isSameFilterAs` gives true in both directions. `isNewerVersionOf` gives true when asked of the fetched filter about the held one, and false the other way round. If the fetched filter has key "scenes" instead, both methods give false, even though 2 is greater than 1.

I don't want to loosen `equals` to reach this. Collections and the subclasses rely on it, and ignoring text or version there would make a refreshed filter look unchanged. Implementing `Comparable` is no better: versions of two different filters have no meaningful order, and an ordering that returns zero for unequal objects invites mistakes. Two named questions keep the meaning clear, and the version check goes through the identity check so that nobody can compare versions across unrelated filters by accident. I include `type` in the identity because nothing here promises that a key is unique across types. Both methods are final, since a subclass changing what identifies a filter would make the answer depend on which side is asked.

The edge cases are mostly about version. The comparison is strict, so equal versions mean neither filter is newer, even if their text differs. A version that was never set is 0, so any positive version counts as newer than it, and two unset ones never supersede each other. I accept that an explicit 0 and a missing version look alike, because the field can't tell them apart. A null argument is a caller mistake, so it throws through `Preconditions`, as the constructor does for its required fields. The version method gets the same behaviour because it asks the identity question first.

The comment inside `equals` should point to the identity check, since that is where someone would look when the four-field comparison is too strict. Tests should pin down a differing text with the same type and key, a differing key, a differing type, versions that are higher, equal and lower, and the null argument. One more should confirm that `equals` still returns false when only the version differs.

@@ -34,6 +34,30 @@
         this.filterKey = Preconditions.checkNotNull(builder.filterKey, "Unexpected null field: filterKey");
     }
 
+    /**
+     * Whether the other filter is the same filter as this one, possibly with different content.
+     * A filter is identified by its type and filterKey; text, version and any fields added by a
+     * subclass are ignored.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final boolean isSameFilterAs(final FilterBase other) {
+        Preconditions.checkNotNull(other, "other");
+        return Objects.equal(this.type, other.type) &&
+                Objects.equal(this.filterKey, other.filterKey);
+    }
+
+    /**
+     * Whether this filter is a later version of the other one. Always false for two different
+     * filters, because their versions are unrelated, and false if both versions are equal.
+     * A version that was never set counts as 0.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final boolean isNewerVersionOf(final FilterBase other) {
+        return isSameFilterAs(other) && this.version > other.version;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -44,6 +68,7 @@
 
         // Any FilterBase subclass instance can be equal to another with the same four fields,
         // because the check is instanceof FilterBase rather than an exact class match.
+        // To match a filter regardless of its text and version, use isSameFilterAs instead.
         final FilterBase x = (FilterBase) o;
         return Objects.equal(this.text, x.text) &&
                 Objects.equal(this.type, x.type) &&
